The method lookup and the property lookup for toggle buttons each carry their own copy of the code that creates the cached bean info on first use. Keep that rule in one place so the two cannot drift apart. Published descriptors, their order and exceptions must stay the same.

Both append methods open with the same block: test whether mBeanInfo is null, introspect the class from getAutomationInterfaceClass(), store the result, then read descriptors from the field. The field comment already promises one bean info per instance, shared by both lookups and created by the first caller, but that promise is kept only because two copies happen to agree. If someone changes how the bean info is obtained in one copy, the result would depend on which lookup ran first.

I put the creation step in a small method next to the field and let both lookups ask it for the bean info. It has to be private. GuiCheckBoxImplInfo and GuiRadioButtonImplInfo extend this class and declare their own private getAutomationInterfaceClass(). Because the call stays inside this class and its target is private here, it still resolves to the toggle-button interface even on a checkbox instance. I give the method a specific name so that it is unlikely to collide with anything inherited; a plain getBeanInfo() would be riskier. I considered filling the field in a constructor, but that would move the IntrospectionException to construction time, so creation stays lazy.

On a fresh instance mBeanInfo is null. Today a method lookup followed by a property lookup introspects in the first and finds the field filled in the second; afterwards the same two calls do the same through the shared method. In the opposite order, the property lookup creates the object and the method lookup reuses it. If introspection throws, the assignment never happens, the field stays null and the next call tries again, as it does now.

The null checks on the descriptor arrays and the loops stay, since they work on different element types. A test should compare both descriptor arrays, including order, for each call order, and repeat that on a checkbox info object to pin down which interface is introspected.

@@ -50,6 +50,18 @@
     private BeanInfo mBeanInfo = null;
 
     /**
+     * Returns the bean info of GuiToggleButtonAutoI, also when called on a subclass instance.
+     * @return the cached bean info, created on first use
+     * @throws IntrospectionException exception occured
+     */
+    private BeanInfo getToggleButtonBeanInfo() throws IntrospectionException {
+        if(mBeanInfo == null) {
+            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+        }
+        return mBeanInfo;
+    }
+
+    /**
      * Returns the AutomationInterface class of the GuiComponent
      * @return the automation interface class
      */
@@ -83,10 +95,7 @@
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
         // Introspection also returns inherited interface members, so entries already added by the
         // parent call may appear twice.
-        if(mBeanInfo == null) {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-        MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
+        MethodDescriptor[] descriptorArray = getToggleButtonBeanInfo().getMethodDescriptors();
         
         if(descriptorArray != null) {
            for(int i=0;i<descriptorArray.length;i++)
@@ -120,10 +129,7 @@
      */
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
         // This reuses the bean info cached by whichever append method ran first.
-        if(mBeanInfo == null) {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-        PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
+        PropertyDescriptor[] descriptorArray = getToggleButtonBeanInfo().getPropertyDescriptors();
         
         if(descriptorArray != null) {
            for(int i=0;i<descriptorArray.length;i++)
